Dragging the circular seek bar sends a network command for every single progress change. A sweep across the dial can fire dozens of UDP or TCP sends in a fraction of a second, all from the UI thread, and that floods the device.

The seek bar should send at most about ten commands a second while it is being dragged. The value where the user stops must always be sent, including when they leave the screen right after letting go.

A seek bar change must also no longer disturb a button command that a long press is repeating.

Right now the seek bar listener does all its work inside onProgressChange. It stores newProgress in progress, writes 0x50 into cmdBytes[0], writes the masked progress into cmdBytes[1] and calls sendCmd() at once. Nothing limits how often that happens. The bar reports a change for every step the finger crosses, and the range runs from 0 to 255. A quick sweep from one end to the other can therefore produce up to 255 sends, each a UDP packet or a TCP write, and all of them start on the UI thread. The device only ever cares about the last value, so nearly all of that traffic is wasted.

I want to rate-limit the sends from the seek bar and keep the rest of its behaviour. The rule is that the seek bar sends at most once per interval. A change that arrives inside the interval is not dropped. It is folded into one trailing send that goes out when the interval ends and carries whatever progress holds at that moment. That keeps the drag responsive and lowers the traffic, and the final position is always sent.

The first thing to settle is the shared buffer. Today cmdBytes is reused by every listener. That is only harmless because every send happens straight after the buffer is written. Once a seek bar send can be delayed, the delayed runnable would write 0x50 into cmdBytes some time later. If the user has started a long press in the meantime, the long-press listener will have set cmdBytes[0] to 0xd2 or similar, and the repeat thread keeps resending that buffer. The delayed seek send would replace the repeat code with 0x50, and from then on the repeat thread would keep sending brightness. So the seek bar gets its own two-byte array, seekCmdBytes, and never touches cmdBytes again.

For that to work, sendCmd has to accept the bytes it sends. I am splitting it into sendCmd(byte[] bytes), which holds the current body with bytes in place of cmdBytes. The existing no-argument sendCmd() stays public and only delegates with cmdBytes. The button listeners and repeatThread keep calling sendCmd() unchanged, and any other code that calls the public method gets exactly what it gets today. The 501 and 502 branches, the log text, the hex conversion through StringUtils.toHexString and the call to CC3XCmd.remoteControl all stay as they are. Only the array they read from is now a parameter. The wire format does not change: the seek bar still sends 0x50 followed by the masked progress.

For the timing I use a Handler plus a single reusable Runnable, together with SystemClock.uptimeMillis(). I considered a background thread with its own sleep loop, which is the style the code already uses in repeatThread. But the seek bar listener most likely runs on the UI thread, since it is driven by touch. A Handler created with the activity posts back onto that same thread. That way seekSendPending, lastSeekSendTime and progress are only ever read and written on one thread, and I need neither volatile nor locking for them. I chose uptimeMillis over currentTimeMillis because it is monotonic, so a clock change during a drag cannot make elapsed go negative and hold sends back. Creating the Handler in a field initializer ties it to the looper of the thread that constructs the activity, which is the main thread.

The logic in onProgressChange then becomes the following. First it updates progress as before and logs it as before. Then it works out elapsed as the time since lastSeekSendTime. If elapsed is at least SEEK_SEND_INTERVAL, it removes any waiting runnable, clears seekSendPending and sends immediately. If the interval has not passed and nothing is pending yet, it marks a send as pending and posts the runnable for the remaining SEEK_SEND_INTERVAL minus elapsed milliseconds. If a send is already pending, it does nothing more. The pending runnable reads progress when it runs, so it picks up the newest value on its own. The runnable clears the pending flag and calls sendSeekProgress. That method fills seekCmdBytes, stamps lastSeekSendTime and calls sendCmd(seekCmdBytes).

I am setting the interval to 100 ms, which is a little under half the 250 ms repeat period of the buttons. Brightness should feel more immediate than a held button. At ten sends a second there are still far fewer sends than a fast drag produces today. The value lives in one constant in case it needs tuning.

Here is an example. The user drags from 10 to 40 across about 150 ms, and the bar reports each of the 30 steps. Under the present code that is 30 sends, with second bytes 0x0B through 0x28. Under the new code, the first change arrives when lastSeekSendTime is still 0. Uptime is far larger than 100 at that point, so elapsed passes the check and 11, or 0x0B, goes out at once. Changes up to the 100 ms mark only set progress, and the first of them posts the runnable. At 100 ms the runnable sends whatever progress holds then, say 30, or 0x1E. The next change after that, at 105 ms, finds elapsed is 5 and posts a runnable for 95 ms later. That runnable fires at 200 ms and sends 40, or 0x28. The result is three sends instead of thirty, and the last one carries the stopping value.

A single isolated tap on the bar, for example to value 200, still behaves as it does now. Elapsed is well past the interval, so it sends 0x50 0xC8 immediately, and the masking comment stays with that code in sendSeekProgress.

The edge case I care most about is leaving the screen inside the interval. If the user stops the drag and presses back within 100 ms, the trailing send is still sitting on the Handler. If I only removed it in onDestroy, the final value would be lost. If I left it in place, it could fire after teardown. So onDestroy checks seekSendPending. If a send is waiting, it removes the callback, clears the flag and sends the last value synchronously before the existing lines that stop the repeat loop and clear the bar. That send happens on the UI thread, just as every seek bar send does today. If nothing is pending, onDestroy behaves exactly as before.

A second edge case is a button press while a seek send is pending. With the separate arrays the two no longer interfere. The button's command goes out immediately through cmdBytes, and the pending seek send follows with 0x50 from seekCmdBytes. Both commands reach the device as they would have before, only the brightness arrives slightly later.

Several comments become wrong and need fixing. The file header says dragging sends 0x50 with the new progress; it should now describe the rate limit and the separate array. The cmdBytes javadoc says each listener overwrites the buffer; only the button listeners do now, and byte 1 stays 0x00. The comment in onClick says it clears a value left by the seek bar, which can no longer happen; the assignment stays but its comment should say that it keeps the value byte at zero. The sendCmd javadoc needs to say which array is sent. The new imports are android.os.Handler and android.os.SystemClock.

A test of this screen should check four things. It should drive a burst of progress changes inside one interval and assert that only the first goes out immediately. It should then advance the main looper clock by 100 ms and assert that exactly one more 0x50 command goes out with the latest value. It should start a long press repeat, send a seek change and check that the repeating code is still 0xd2 and not 0x50. Finally, it should destroy the activity with a send pending and confirm that the last value is sent once and not again afterwards.

@@ -4,14 +4,17 @@
  * depending on the device status. A click sends one code per button. A long press sends that code
  * once, swaps in a second code and starts a repeatThread that resends every 250 ms until the touch
  * listener sees release or cancel, or the activity is destroyed. Dragging the seek bar sends 0x50
- * with the new progress as the second byte, and touching a sun button swaps the background image
- * until release.
+ * with the progress as the second byte from its own array, at most once per 100 ms; changes that
+ * arrive sooner are folded into one later send carrying the latest value, so the final position
+ * always goes out. Touching a sun button swaps the background image until release.
  */
 package com.peldatra.wificontroller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +41,37 @@
 	 */
 	private int progress = 0;
 	/**
-	 * Outgoing command reused for every send: byte 0 selects the command and byte 1 carries a
-	 * value, which is 0x00 for buttons. Each listener overwrites it before calling sendCmd, and
-	 * the repeat thread resends whatever it holds.
+	 * Outgoing button command: byte 0 selects the command and byte 1 stays 0x00. Each button
+	 * listener overwrites it before calling sendCmd, and the repeat thread resends whatever it
+	 * holds. The seek bar writes seekCmdBytes instead.
 	 */
 	private byte[] cmdBytes = new byte[2];
+	/**
+	 * Shortest gap, in milliseconds, between two seek bar sends. Changes that arrive inside the
+	 * gap are folded into one trailing send.
+	 */
+	private static final long SEEK_SEND_INTERVAL = 100;
+	/**
+	 * Seek bar command, kept apart from cmdBytes so a delayed seek bar send cannot overwrite a
+	 * button code that the repeat thread is resending.
+	 */
+	private byte[] seekCmdBytes = new byte[2];
+	/**
+	 * Uptime of the last seek bar send, 0 before the first one.
+	 */
+	private long lastSeekSendTime = 0;
+	/**
+	 * True while a trailing seek bar send waits on seekHandler. Only touched on the UI thread.
+	 */
+	private boolean seekSendPending = false;
+	private final Handler seekHandler = new Handler();
+	private final Runnable seekSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			seekSendPending = false;
+			sendSeekProgress();
+		}
+	};
 	/**
 	 * Volatile because the UI thread sets and clears it while repeatThread reads it as its loop
 	 * condition.
@@ -126,12 +155,19 @@
 				LogUtil.printInfo("progress="+Integer.toString(newProgress));
 				progress = newProgress;			
 							
-				cmdBytes[0] = 0x50;
-		    	// Masking keeps the low eight bits, so progress 200 becomes 0xC8, which is
-		    	// negative as a Java byte.
-		    	cmdBytes[1] = (byte) (progress & 0xFF);
-		    	
-		    	sendCmd();
+				long elapsed = SystemClock.uptimeMillis() - lastSeekSendTime;
+				if (elapsed >= SEEK_SEND_INTERVAL) {
+					// Nothing sent recently: send at once and drop any waiting send, which
+					// would only repeat this value.
+					seekHandler.removeCallbacks(seekSendRunnable);
+					seekSendPending = false;
+					sendSeekProgress();
+				} else if (!seekSendPending) {
+					// Sent too recently: send when the gap is over, with whatever progress
+					// holds by then.
+					seekSendPending = true;
+					seekHandler.postDelayed(seekSendRunnable, SEEK_SEND_INTERVAL - elapsed);
+				}
 				}
 		});  
 	}
@@ -140,6 +176,12 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A seek bar value still waiting for its slot is sent now so the final position is kept.
+		if (seekSendPending) {
+			seekHandler.removeCallbacks(seekSendRunnable);
+			seekSendPending = false;
+			sendSeekProgress();
+		}
 		// Stops any running repeat loop, which exits after its current send and 250 ms sleep.
 		isRunning =false;
 		seekBar.clear();
@@ -159,24 +201,49 @@
 
 
 	/**
-	 * Sends the current cmdBytes. Status 501 sends the two raw bytes by UDP to getIpStr2; status
-	 * 502 turns them into hex text, wraps it with the device MAC through CC3XCmd.remoteControl and
-	 * sends that string's bytes through the TCP exchanger. A null device or any other status sends
-	 * nothing. It runs on the UI thread and on repeatThread.
+	 * Sends 0x50 with the current progress as the value byte from seekCmdBytes and notes the
+	 * time of the send. Runs on the UI thread.
+	 */
+	private void sendSeekProgress()
+	{
+		seekCmdBytes[0] = 0x50;
+		// Masking keeps the low eight bits, so progress 200 becomes 0xC8, which is
+		// negative as a Java byte.
+		seekCmdBytes[1] = (byte) (progress & 0xFF);
+		lastSeekSendTime = SystemClock.uptimeMillis();
+		sendCmd(seekCmdBytes);
+	}
+	
+	
+	/**
+	 * Sends the current cmdBytes through sendCmd(byte[]). It runs on the UI thread and on
+	 * repeatThread.
 	 */
 	public void sendCmd() 
 	{	
+		sendCmd(cmdBytes);
+	}
+	
+	
+	/**
+	 * Sends the given two-byte command. Status 501 sends the two raw bytes by UDP to getIpStr2;
+	 * status 502 turns them into hex text, wraps it with the device MAC through
+	 * CC3XCmd.remoteControl and sends that string's bytes through the TCP exchanger. A null device
+	 * or any other status sends nothing.
+	 */
+	public void sendCmd(byte[] bytes)
+	{
 		if (device!=null) {
 			if (device.getStatus()==501) {
 				// Integer.toHexString widens each byte to an int, so 0xd2 logs as ffffffd2 and
 				// 0x00 as a single 0.
-				LogUtil.printInfo("targetIp = "+device.getIpStr2()+","+"cmd="+Integer.toHexString(cmdBytes[0])+Integer.toHexString(cmdBytes[1]));
-				UdpSender.getInstance().sendPackage(cmdBytes, device.getIpStr2());
+				LogUtil.printInfo("targetIp = "+device.getIpStr2()+","+"cmd="+Integer.toHexString(bytes[0])+Integer.toHexString(bytes[1]));
+				UdpSender.getInstance().sendPackage(bytes, device.getIpStr2());
 			}
 			else if(device.getStatus()==502)
 			{
 				CC3XCmd cmd = CC3XCmd.getInstance();
-				String cmdStr = cmd.remoteControl(device.getMacStr(), StringUtils.toHexString(cmdBytes, ""));
+				String cmdStr = cmd.remoteControl(device.getMacStr(), StringUtils.toHexString(bytes, ""));
 				TCPExchanger.getInstance().sendPackage(cmdStr.getBytes());
 				LogUtil.printInfo(cmdStr);
 			}
@@ -192,7 +259,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Clears any value left by the seek bar so a button command carries 0x00.
+			// Keeps the value byte at 0x00 for every button command; the seek bar writes its own array.
 			cmdBytes[1]=0x00;
 			
 			if (v.getId() == R.id.btn_on) {
